The learner feedback tab shows no sign that it is loading, and a failed load looks the same as having no feedback at all. When the list request fails without an exception, nothing on screen changes: the user just sees a blank list or the usual empty-state text. There is also no way to try again except leaving the screen and coming back. The screen should show progress while the list loads. A failure should be clearly visible and offer a one-tap retry, and entries already loaded should stay on screen when a later refresh fails.

Today the fragment asks the manager for the feedback list in onResume, through getLearnerFeedbackList, and then waits for one of two callbacks tagged "GetFeedbackList". successCallBack goes straight to initializePager. That method looks at the user list in the FeedbackList singleton and shows either tvNoDataFound or rvFeedbackList. errorCallBack only logs, plus a SweetAlert dialog when isException is true. Apart from that dialog, in neither callback does anything on screen change to show that the request went wrong.

Nothing signals that a request is running either. rlProgressToDashboard is bound through @BindView but no line in the fragment ever touches it. The layout almost certainly provides it as the loading overlay, and the fragment simply never switches it on or off. That is the most direct gap in the file: the view exists, is bound, and does nothing.

Take a failure that comes back with isException false and errorMessage "timeout". With the present lines, errorCallBack writes "GetFeedbackList : timeout" to the file log and returns. The screen keeps whatever it had. On a first load that is the layout's default state, which is probably a blank RecyclerView or the plain "no data" text. The user cannot tell this apart from having no feedback. The exception case at least raises a dialog, but once it is dismissed the screen again suggests there is simply nothing to show.

I want three visible states that the fragment drives itself: loading, loaded (empty or with entries), and failed. Loading begins in getLearnerFeedbackList, because both the resume path and the new retry path go through it. It makes rlProgressToDashboard visible and hides tvNoDataFound, since neither the empty text nor an old failure message describes a request that is still running. I deliberately leave rvFeedbackList alone during loading. Every resume triggers a refresh, and hiding a list that is already on screen would make it flash away and back each time the user returns to the tab.

Both callbacks first hide the progress view for the "GetFeedbackList" tag. Success then falls through to initializePager as before. Failure keeps its current logging and dialog exactly as they are, including the "No feedbacks available" text and the ERROR_TYPE dialog, and then moves the screen into the failed state.

The failed state has one rule: entries from an earlier successful load are still the best thing to show, so a failure takes over the screen only when no real list is on display. To decide that, checking the RecyclerView's visibility alone is not enough. Its default visibility comes from the layout and may well be VISIBLE before any adapter is set, which would make a first-load failure leave a blank list. A list counts as shown only when rvFeedbackList.getAdapter() returns something and the view is VISIBLE. setRecyclerView is the only place that sets an adapter, and it is reached only after initializePager has made the list visible. The empty branch of initializePager hides the list again. When the fragment's view is recreated, the new RecyclerView has no adapter, so the stale adapter field cannot fool the check.

When the failure does take over, tvNoDataFound is reused instead of adding a view the layout does not have. Its text becomes a fixed failure message, "Could not load feedbacks. Tap to retry.", it is made visible, and the list is hidden. Hard-coding the text matches the file's own style: the dialog title "No feedbacks available" is already a literal. I also have no string resource I can rely on.

Reusing that view means its original text has to come back. A failure followed by a successful but empty load must show the normal empty-state wording, not the retry message. I don't know that wording, and I shouldn't repeat it in code, so onCreateView records tvNoDataFound.getText() right after ButterKnife.bind. initializePager puts that saved text back whenever it shows the empty state. Recording it at bind time also works when the view is recreated, because the new TextView starts with the layout's text.

Retry is a click listener on tvNoDataFound, set once in onCreateView. The plain empty state must not react to taps, or tapping "no data" would quietly fire requests. So the listener acts only while a flag says the view is showing a failure. The failed state sets the flag. initializePager clears it on every success, and the loading state clears it too. While a request is running the TextView is GONE and receives no clicks, so I don't need a separate in-flight flag. Keeping one would be dead weight. A tap during the failed state calls getLearnerFeedbackList, which shows progress, re-initialises the manager with this fragment, and sends the same input JSON as a resume would.

For the same "timeout" example under the new lines: the progress view appears when the request goes out. errorCallBack hides it, logs exactly as before and, with no list on screen, shows the retry text. A tap sends the request again with progress showing. If that second reply is a success whose user list is empty, initializePager restores the layout's empty-state text, clears the retry flag and hides the list, so further taps do nothing. If instead the fragment already showed five entries and a refresh on resume fails, the five entries stay, the progress view goes away, and only the log (and the dialog, for exceptions) records the failure.

I considered skipping a new request on resume when one is already running, but I am not doing it. If the manager ever fails to call back, that guard would stop the screen from ever reloading. It would also contradict the existing comment that the list is requested on every resume, and that behaviour stays. I also keep building a fresh adapter per successful load. Updating the old one in place is a separate concern, and the adapter holds the singleton's list object, which may be replaced between loads.

What changes for the rest of the program is only what the screen shows. Callers still construct the fragment with no arguments, and the generated view binding still finds the same three bound fields. The callback signatures and tags are unchanged, and so is the request sent to the manager. The header comment gets two sentences on the progress and failure behaviour, and a comment next to getLearnerFeedbackList notes that the progress view is shown there until a callback hides it.

A test built on the existing fragment harness should pin down the main cases. After onResume, rlProgressToDashboard is visible. After an error callback with isException false and no prior success, tvNoDataFound shows the retry text and the list is gone. Clicking it triggers a second request. A success with an empty user list brings back the original text and makes clicks inert. A success with entries followed by an error keeps the list visible with the progress view hidden.

@@ -2,8 +2,10 @@
  * Shows the learner's feedback entries and fetches them again each time the fragment resumes.
  * onResume passes this fragment to ProvideFeedbackManager as its Volley callback and asks it to
  * post the request. The reply comes back through successCallBack or errorCallBack with the tag
- * "GetFeedbackList". On success, the user list held by the FeedbackList singleton decides whether
- * the empty-state text or the RecyclerView is shown. The views bound in onCreateView and the
+ * "GetFeedbackList". While the request runs the progress view is shown. On success, the user list
+ * held by the FeedbackList singleton decides whether the empty-state text or the RecyclerView is
+ * shown. On failure, a list already on screen is kept; otherwise the empty-state text is replaced
+ * by a failure message that requests the list again when tapped. The views bound in onCreateView and the
  * context saved in onAttach are both used inside those callbacks, so they must be set before any
  * reply arrives.
  */
@@ -55,12 +57,19 @@
     private Context mContext;
     private ProvideFeedbackAdapter adapter;
     private SharePreferenceSingleton objSPS;
+    // Text of the empty-state view as inflated from the layout, kept so that it can be put back
+    // after the same view has been used to show a failed load.
+    private CharSequence noDataText;
+    // True while tvNoDataFound shows a failed load and offers a retry instead of the empty state.
+    private boolean isShowingLoadFailure = false;
+    private static final String LOAD_FAILED_TEXT = "Could not load feedbacks. Tap to retry.";
 
     @Override
     public void errorCallBack(String errorMessage, boolean isException, String tag) {
         BaseActivity.printLog(TAG, "message : " + errorMessage + "  tag : " + tag);
         switch (tag) {
             case "GetFeedbackList":
+                hideProgress();
                 if (isException)
                 {
                     // The dialog uses mContext saved in onAttach, so it relies on the fragment
@@ -69,6 +78,8 @@
                     logger.printFileLog(TAG, "ERROR", tag + " : No feedbacks available : " + errorMessage);
                 } else
                     logger.printFileLog(TAG, "ERROR", tag + " : " + errorMessage);
+                // Both kinds of failure leave a visible trace on screen, not only in the log.
+                showLoadFailedState();
                 break;
         }
     }
@@ -79,6 +90,7 @@
         logger.printFileLog(TAG, "DEBUG", tag + " - Message: " + result);
         switch (tag) {
             case "GetFeedbackList":
+                hideProgress();
                 initializePager();
                 break;
         }
@@ -86,9 +98,13 @@
 
     private void initializePager() {
         BaseActivity.printLog(TAG, "initializePager called...");
+        // Any successful reply ends a failure state, so taps on tvNoDataFound stop retrying.
+        isShowingLoadFailure = false;
         // A null list and an empty list are both treated as no data, and in either case the
-        // empty-state text replaces the list.
+        // empty-state text replaces the list. The layout's own text is put back in case the
+        // view last showed a failed load.
         if (FeedbackList.getInstance().getUser() == null || FeedbackList.getInstance().getUser().size() <= 0) {
+            tvNoDataFound.setText(noDataText);
             tvNoDataFound.setVisibility(View.VISIBLE);
             rvFeedbackList.setVisibility(View.GONE);
         } else {
@@ -110,6 +126,32 @@
         rvFeedbackList.setAdapter(adapter);
     }
 
+    private void showLoadingState() {
+        isShowingLoadFailure = false;
+        rlProgressToDashboard.setVisibility(View.VISIBLE);
+        // Neither the empty-state text nor a previous failure message applies to a load that is
+        // still running. A list that is already on screen stays visible until the reply arrives,
+        // so a refresh on resume does not make it flash away.
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void hideProgress() {
+        rlProgressToDashboard.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedState() {
+        // Entries from an earlier successful load are still the best thing to show, so the
+        // failure only takes over the screen when no list is on display. A RecyclerView without
+        // an adapter counts as empty even if the layout leaves it visible.
+        if (rvFeedbackList.getAdapter() != null && rvFeedbackList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isShowingLoadFailure = true;
+        tvNoDataFound.setText(LOAD_FAILED_TEXT);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rvFeedbackList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -161,6 +203,17 @@
         // Binding here fills the three @BindView fields, which initializePager and setRecyclerView
         // use later without any null check.
         ButterKnife.bind(this, view);
+        noDataText = tvNoDataFound.getText();
+        // Tapping the failure message requests the list again. The plain empty state ignores
+        // taps, and while a request runs the view is hidden and receives none.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadFailure) {
+                    getLearnerFeedbackList();
+                }
+            }
+        });
         // The shared preference singleton is given this fragment's context before it is used
         // anywhere else in the fragment.
         objSPS = SharePreferenceSingleton.getSingletonInstance();
@@ -209,6 +262,9 @@
     }
 
     private void getLearnerFeedbackList() {
+        // The progress view is shown before the request goes out and stays until one of the
+        // callbacks for "GetFeedbackList" hides it again.
+        showLoadingState();
         // initialize runs before the input JSON is built and the request is sent; it registers
         // this fragment as the receiver of the reply and supplies the current context.
         ProvideFeedbackManager.getInstance().initialize(this, mContext);
